Programmatic scrolling of the page body has no bounds. A scroll request can push the content above its first row or below its last one, leaving blank space. When content is removed or the body shrinks, a stale offset keeps showing empty area. Scrolling should stay inside the content at all times, and a stale offset should correct itself on the next layout. Page code also needs a few more ways to scroll: to an absolute position, to the top, to the bottom, and far enough to bring a given element fully into view.

Today `scroll(int pixel)` skips zero and otherwise calls `scrollContent.scrollBy(0, pixel)`. Nothing checks the result. `getScrollDistance()` reads back `scrollContent.getScrollY()`, so page code can see the offset but has nothing to compare it with. The content layer is added to `mScrollView` with `FILL_PARENT` width and `WRAP_CONTENT` height, so it is as tall as its children, while the scroll view's own height is the visible window. Any offset below zero, or above the content height minus that window, shows nothing but background.

Take an example. The content is 1500 pixels tall and the scroll view is 690 pixels tall, for instance an 800 body with a 60 head and a 50 tail. The offset starts at 0. Today `scroll(1000)` gives an offset of 1000, so the window covers content rows 1000 to 1690 and the bottom 190 pixels are empty. `scroll(-200)` from 0 gives -200, which leaves a 200 pixel gap above the first row. With the bounds in place, the first call stops at 810, the largest offset that still ends on the last row. The second call stays at 0.

The offset can also go stale even when every request was valid. Suppose the page is scrolled to 810 and `removeView` then takes out children so the content is only 900 tall. The offset stays at 810, so the window shows rows 810 to 900 followed by 600 empty pixels. The same happens when the body grows. The resize path in `onLayout` adds `yResized` to a positive `mScrollView` height, and a taller window lowers the largest valid offset. For example, growing by 300 to 990 lowers the largest offset from 810 to 510, but nothing pulls the offset back.

I want one rule that holds everywhere: the offset is at least zero and at most the content height minus the scroll view height, or zero when the content fits. I will expose that upper bound as `getMaxScrollDistance()`. It returns the content height minus the scroll view height when that is positive, and 0 otherwise. Page code can then work with the real range instead of guessing.

The question is when to apply the rule. One option is to post a runnable after every removal or resize. But a posted runnable can run before the layout pass that actually changes the heights, and then it would clamp against old values. The better place is the end of `Body.onLayout`. `super.onLayout` has already laid out `mScrollView` and the content layer by then, so their heights are current. Any `requestLayout` from a removal inside the content, or from the resize code changing `mScrollView`'s params, travels up the hierarchy and causes `Body.onLayout` to run again. So a single check at the end of every layout covers removal, resize, and changes in children's sizes, with no extra scheduling.

During the resize branch itself, `mScrollView`'s new height exists only in its params. The check at the end of that same call still sees the old height. That does no harm, because `mScrollView.requestLayout()` causes another pass, and the check in that pass sees the final height. The first pass might clamp against the old, larger window and so pull the offset back more than needed, but only down to a position that was valid for that window.

Before the first layout, the scroll view's height is 0. If I clamped against it then, every early `scroll` call would collapse to 0. That would break page code that restores a position while the page is still being built. So the new clamp always applies the lower bound, but applies the upper bound only once `mScrollView.getHeight()` is positive. An early request keeps its value and is trimmed by the first real layout. The check that runs from `onLayout` also returns early while `scrollContent` is still null, because a layout before `init` would otherwise fail there. The header already says `init` must run first, but a layout pass is not something page code calls directly.

`scroll(int pixel)` keeps its contract. Zero still does nothing, and a positive value still moves towards lower content. It now goes through a new absolute method, `scrollToDistance(int)`, which clamps the target and calls `scrollTo` only when the target differs from the current offset. I keep `scrollContent.getScrollX()` in the `scrollTo` call, so the horizontal offset is untouched just as `scrollBy(0, …)` left it. `scrollToTop()` and `scrollToBottom()` are thin calls with 0 and `getMaxScrollDistance()`. Before layout the maximum is 0, so scrolling to the bottom that early just goes to the top, and I document that in the bounds comment.

I considered overriding `View.scrollTo` on the Body instead of adding a new name. That would change how the Body itself scrolls, because its own scroll offset would then be redirected to the content layer, and it would change what existing `scrollTo` calls on the Body do. A separate name keeps those untouched.

`scrollToView(View)` is the feature that lets page code bring a specific element into view. It adds up `getTop()` from the given view up to `scrollContent` and subtracts the scroll offset of each intermediate container, which gives the view's top in content coordinates. If the walk reaches a parent that is not a View before it finds the content layer, the view is not scrolled content. That covers a fixed head or tail placed on the Body by `addPositionView`, and a detached view. In that case the method returns false and does nothing. Otherwise the method scrolls as little as possible. If the view starts above the window, or is taller than the window, its top is aligned with the window top. If it ends below the window, its bottom is aligned with the window bottom. If it is already fully visible, nothing moves. For example, with a 690 window at offset 0, a child at top 1200 and 100 tall gives a target of 1200 + 100 - 690 = 610. A child at top 1450 and 100 tall asks for 860, which the clamp reduces to 810.

`removeAllViews` also resets the offset to 0 right away. The next layout would get there anyway, because empty content has a maximum of 0. But resetting at once means content added straight after the removal, before any layout, starts at the top instead of inheriting the old offset. The comment saying that fixed views and internal layers stay on the Body remains true.

`ViewParent` needs a new import for the parent walk. The file header describes scrolling, so I extend that sentence to state the bounds and that they are re-checked on every layout. The other header statements are unaffected.

Callers keep what they have. `addPositionView`, `setBackgroundViewSize` and the cast to Body are unchanged, and `getScrollDistance` still reads the same field. The only behaviour a caller notices is intended: a `scroll` amount that overshoots now stops at the edge, and a stale offset is corrected after layout.

A test should pin these down with a laid-out Body whose content is 1500 tall in a 690 window. It should check that `scroll(1000)` then `getScrollDistance()` gives 810, that `scroll(-200)` from 0 gives 0, and that `getMaxScrollDistance()` is 810. It should check that removing children down to 900 of content and laying out again gives 210, and that `removeAllViews` gives 0. For `scrollToView`, it should check the 610 case above, a view on the Body returning false with the offset unchanged, and a `scroll(300)` before the first layout keeping 300 until layout trims it.

@@ -2,7 +2,9 @@
  * Page root container. init builds a transparent background view and a scroll view whose inner
  * AbsoluteLayout receives every child added through addView, while addPositionView places fixed
  * headers and footers directly on the Body. Background setters and the getter go to the background
- * view, and removal and scrolling act only on the scroll content. When the height changes after
+ * view, and removal and scrolling act only on the scroll content, whose offset stays between zero
+ * and the content height minus the scroll view height and is re-checked on every layout. When the
+ * height changes after
  * the first layout, onSizeChanged marks a pending resize, and the next onLayout shifts
  * bottom-fixed views and stretches the background and scroll view by the difference. init must run
  * before the other methods, since these views are created there.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.zalnolia.emp.AdjustableProperty;
@@ -212,6 +215,18 @@
 		return scrollContent.getScrollY();
 	}
 
+	/**
+	 * 返回最大滚动距离
+	 * 
+	 * @return 内容高度超出滚动View高度的部分，未超出时为0
+	 */
+	public int getMaxScrollDistance() {
+		// The content is as tall as its children, while the scroll view height is the visible
+		// window.
+		int overflow = scrollContent.getHeight() - mScrollView.getHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+
 	@Override
 	public void init(Element rootElement) {
 		this.rootElement = rootElement;
@@ -329,6 +344,10 @@
 				}
 			}
 		}
+
+		// Children are laid out now, so an offset left out of range by removals or a resize is
+		// pulled back here.
+		settleScroll();
 	}
 
 	@Override
@@ -343,6 +362,8 @@
 		// Removal acts only on the scroll content, so fixed views and the internal layers stay on
 		// the Body.
 		scrollContent.removeAllViews();
+		// Emptied content starts again from the top.
+		scrollContent.scrollTo(scrollContent.getScrollX(), 0);
 	}
 
 	@Override
@@ -357,9 +378,104 @@
 	 *            滚动距离
 	 */
 	public void scroll(int pixel) {
-		// Zero is skipped. A positive value moves the content up to show lower parts.
+		// Zero is skipped. A positive value moves the content up to show lower parts, but never
+		// past the top or the bottom of the content.
 		if (pixel != 0) {
-			scrollContent.scrollBy(0, pixel);
+			scrollToDistance(scrollContent.getScrollY() + pixel);
+		}
+	}
+
+	/**
+	 * 滚动到Y轴方向的指定距离
+	 * 
+	 * @param distance
+	 *            距离内容顶部的滚动距离
+	 */
+	public void scrollToDistance(int distance) {
+		int target = clampScrollY(distance);
+		if (target != scrollContent.getScrollY()) {
+			scrollContent.scrollTo(scrollContent.getScrollX(), target);
+		}
+	}
+
+	/**
+	 * 滚动到内容顶部
+	 */
+	public void scrollToTop() {
+		scrollToDistance(0);
+	}
+
+	/**
+	 * 滚动到内容底部
+	 */
+	public void scrollToBottom() {
+		scrollToDistance(getMaxScrollDistance());
+	}
+
+	/**
+	 * 滚动使指定View完整可见
+	 * 
+	 * @param child
+	 *            滚动容器中的View
+	 * @return View不在滚动容器中时返回false
+	 */
+	public boolean scrollToView(View child) {
+		int top = 0;
+		View current = child;
+		while (true) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent == scrollContent) {
+				break;
+			}
+			// Fixed views on the Body and detached views never reach the scroll content.
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+			// Nested containers may be scrolled themselves.
+			top -= current.getScrollY();
+		}
+		int viewport = mScrollView.getHeight();
+		int scrollY = scrollContent.getScrollY();
+		if (top < scrollY || child.getHeight() > viewport) {
+			scrollToDistance(top);
+		} else if (top + child.getHeight() > scrollY + viewport) {
+			scrollToDistance(top + child.getHeight() - viewport);
+		}
+		return true;
+	}
+
+	/**
+	 * 将滚动距离限制在内容范围内
+	 */
+	private int clampScrollY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		// Until the scroll view is laid out its height is 0 and no upper bound is known yet, so
+		// scrollToBottom goes to the top then. The first layout trims the rest.
+		if (mScrollView.getHeight() > 0) {
+			int max = getMaxScrollDistance();
+			if (y > max) {
+				return max;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * 布局后修正超出范围的滚动距离
+	 */
+	private void settleScroll() {
+		// A layout before init has no scroll content yet.
+		if (scrollContent == null) {
+			return;
+		}
+		int current = scrollContent.getScrollY();
+		int target = clampScrollY(current);
+		if (target != current) {
+			scrollContent.scrollTo(scrollContent.getScrollX(), target);
 		}
 	}
 
